The upgrade tests only follow the path where the user says yes at every prompt. Nothing checks what happens when the user turns down the update offer or the install prompt. A regression could then go unnoticed: declining could start a download anyway, leave a dialog open, launch the package installer, or stop the same version from being offered on the next check. Please cover both refusals. Declining the update should download nothing and start nothing, and a later check should offer the version again. Declining the install should close the prompt and start nothing.

The upgrade flow in these tests goes: click `upgrade_app`, wait until the checking dialog gives way to the update offer, then press the positive button. That starts the download behind `activity.downloadDialog.dialog`. The tests wait until the progress dialog is no longer the latest dialog, check that the install prompt with `dialog_install_or_not` is showing, and press positive again to get an `ACTION_VIEW` intent for the package archive. The failure paths cover a stopped server and a missing permission. Every dialog in the happy path, though, is answered with `DialogInterface.BUTTON_POSITIVE`.

So the two "no" answers have no coverage at all. The offer and the install prompt are both decisions put to the user, and a broken negative handler could do real harm. If it fell through to the positive branch, it would start a download over the network or launch the installer against the user's choice. Either case is worse than a missed toast. A third risk is that declining leaves state behind that suppresses the next offer, so the user never sees the update again.

The smallest useful addition is two tests, one per refusal, written with the same tools the file already uses. `press` clicks a button on the latest `AlertDialog` and drains the main looper. `ShadowDialog.getLatestDialog()` identifies the prompt. `shadowOf(app).getNextStartedActivity()` shows whether anything was launched. `assertNull` and `assertFalse` are already imported, so no import changes are needed.

The install-refusal test has to get through the whole download before it can reach the install prompt. That is the same sequence `upgradeDownloadsWithProgressAndInstalls` spells out today: press positive, take `activity.downloadDialog.dialog`, assert it is among `ShadowDialog.getShownDialogs()`, wait for it to stop being the latest dialog, check it is closed, and check that the latest message is `dialog_install_or_not`. Copying those lines into a second test would make the two drift apart. Instead I pull them into one helper that returns the progress dialog, and both tests call it.

The existing test still needs to check that progress reached 100, so it keeps that assertion after the helper returns. The helper reads `app`, an instance field, so I make it an instance method rather than static like `press`. It declares `InterruptedException` because it calls `waitFor`. None of the existing checks is dropped or loosened. Progress 100, the closed progress dialog and the install message are all still asserted for the happy path; the last two now live inside the helper.

I considered a different shape: give `checkUntilUpdateDialog` a parameter saying which button to press. That would mix two jobs, checking and answering. It would also hide the one call whose argument is the entire point of each new test. Pressing `BUTTON_NEGATIVE` explicitly in the test body reads more clearly and mirrors the positive presses already in the file.

For declining the update, I first keep a reference to the offer dialog, then press negative. AlertDialog buttons dismiss their dialog by default, so the offer must stop showing. `showing` already notes that the dialogs exist only once their step has started. It follows that `activity.downloadDialog` should still be null when no download has begun, and asserting that is the most direct proof that nothing started. I also assert that `shadowOf(app).getNextStartedActivity()` is null.

That started-activity check works because `open()` already consumed the settings intent through `shadowOf(gallery)`. The activity and application shadows probably share one queue of started intents, so the queue should be empty at this point. A null result therefore means the refusal launched nothing.

The second half of the decline-update test clicks `upgrade_app` again. It asserts the checking dialog is showing and waits, as `checkUntilUpdateDialog` does, for a newer dialog to replace it. `noServerOrFailedDownloadEndsInToast` already clicks the entry a second time in the same way, so repeating a check on one activity is a known-good pattern here. The new offer must again contain the `dialog_update_compelete` string immediately followed by "1.1". This catches a refusal that wrongly marks the version as skipped.

For declining the install, the test runs `checkUntilUpdateDialog` and then the new helper, so the install prompt is the latest dialog. It keeps that dialog and presses negative. The prompt must close, and `getNextStartedActivity()` must return null. This contrasts directly with the happy path, where the same point yields an intent with `ACTION_VIEW` and type `application/vnd.android.package-archive`. I deliberately make no claim about whether the downloaded file is kept or deleted afterwards, since nothing in the current checks says which is intended.

Concretely, at the install prompt today, pressing positive gives a started intent whose data path points at a 40000-byte file. With the new test, pressing negative at the same prompt must give null from `getNextStartedActivity()` and `false` from the prompt's `isShowing()`. At the update offer, pressing negative must leave `activity.downloadDialog` null. Pressing positive there, as the existing test does, gives a non-null progress dialog that ends at progress 100.

I also extend the header comment, which lists what the class covers, to mention the two refusals, so it stays accurate. Both new tests place the declining step after waiting for its prompt to appear. The install test still needs the stand-in server to serve the file, and it gets that through the same setup as every other test here.

@@ -5,7 +5,8 @@
  * offer, a download with a progress dialog, then an offer to install the file. Setup starts a
  * StandInServer and a Gallery for each test. The upgrade steps finish on other threads, so helpers
  * poll the main looper until the next dialog or toast appears, and the phone-state permission
- * gates the check under request code 1.
+ * gates the check under request code 1. Declining the update offer or the install prompt must close
+ * it and start nothing, and a declined offer must come back on the next check.
  */
 package com.belroto.safe.gallery.app.story.page;
 
@@ -133,6 +134,22 @@
 	private static void press(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Confirms the update offer and waits through the download until the install prompt is the
+	 * latest dialog; returns the closed progress dialog so its final progress can be read.
+	 */
+	private ProgressDialog downloadUntilInstallPrompt(SettingActivity activity) throws InterruptedException {
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The positive button starts the download; the progress dialog is kept on the activity, so
+		// its final progress can be read after it closes.
+		ProgressDialog progress = activity.downloadDialog.dialog;
+		assertTrue(ShadowDialog.getShownDialogs().contains(progress));
+		waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+		assertFalse(progress.isShowing());
+		assertEquals(app.getString(R.string.dialog_install_or_not), latestMessage());
+		return progress;
 	}
 
 	@Test
@@ -186,16 +203,9 @@
 		assertTrue(latestMessage().contains(app.getString(R.string.dialog_update_compelete) + "1.1"));
 		assertTrue(latestMessage().contains("Albums open faster"));
 
-		press(DialogInterface.BUTTON_POSITIVE);
-		// The positive button starts the download; the progress dialog is kept on the activity, so
-		// its final progress can be read after it closes.
-		ProgressDialog progress = activity.downloadDialog.dialog;
-		assertTrue(ShadowDialog.getShownDialogs().contains(progress));
-		waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+		ProgressDialog progress = downloadUntilInstallPrompt(activity);
 		// Progress reaches 100 before the dialog closes and the install prompt takes its place.
 		assertEquals(100, progress.getProgress());
-		assertFalse(progress.isShowing());
-		assertEquals(app.getString(R.string.dialog_install_or_not), latestMessage());
 
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Install views the downloaded file as an Android package archive, which must be 40000
@@ -204,6 +214,24 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(40000, new File(install.getData().getPath()).length());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothingAndOffersItAgain() throws Exception {
+		SettingActivity activity = checkUntilUpdateDialog();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the offer without starting a download, so no progress dialog exists
+		// and no activity is started.
+		assertFalse(offer.isShowing());
+		assertNull(activity.downloadDialog);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The declined version is not skipped: the next check offers 1.1 again.
+		activity.findViewById(R.id.upgrade_app).performClick();
+		assertTrue(showing(activity.checkingDialog.dialog));
+		waitFor(() -> ShadowDialog.getLatestDialog() != activity.checkingDialog.dialog);
+		assertTrue(latestMessage().contains(app.getString(R.string.dialog_update_compelete) + "1.1"));
 	}
 
 	@Test
@@ -234,6 +262,18 @@
 	}
 
 	@Test
+	public void decliningTheInstallStartsNothing() throws Exception {
+		SettingActivity activity = checkUntilUpdateDialog();
+		downloadUntilInstallPrompt(activity);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the install prompt and, unlike the positive button, views no package
+		// archive.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void upgradeAsksForThePhonePermission() throws Exception {
 		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		SettingActivity activity = open().get();
